Each config string can register only one entry today. A string that lists several entries separated by commas is dropped without any error, so model configs need a separate string per item id or tag. Register each comma-separated entry on its own, and ignore spaces around the entries.

`register` runs the whole string through `DOLLAR_TAG_PATTERN` and then `HASH_TAG_PATTERN`. Both split on the first separator and send everything after it to `class_2960.method_12829`. Take "mainhand$minecraft:shield,offhand#c:shields". The $ match gives slot "mainhand" and id "minecraft:shield,offhand#c:shields". The comma and the # make `method_12829` return null, and `register` returns before the # check runs. Neither entry is stored and no error is raised. The only way to configure several items is one `register` call per string, and config authors have no hint that a combined string did nothing.

I want `register` to split such a string itself and feed each piece back through the existing single-entry logic. A comma cannot appear in a valid identifier, and probably not in a slot name either, so using it as a separator cannot break any entry that works today. Strings without a comma skip the new branch completely, so single entries behave exactly as before, untrimmed. The caller in `HandAnimationStates` passes its argument straight to `register`, so nothing outside this class needs to change. I rejected a separate list-taking method for two reasons: the strings come from config as single values, and keeping the entry point lets existing call sites gain the feature for free.

Each piece is trimmed, so "mainhand$minecraft:shield, offhand$minecraft:shield" does not hand " offhand" to `parseSlot`. Pieces that are empty after trimming are skipped, so trailing or doubled commas are harmless. A piece that is invalid is still dropped silently by the single-entry rules, and the other pieces are still registered. The recursion goes at most one level deep, because the pieces contain no commas.

With the split in place, "mainhand$minecraft:shield,offhand#c:shields" becomes "mainhand$minecraft:shield" and "offhand#c:shields". Provided `EquipmentLookup` resolves both names, the first goes into the mainhand id set and the second into the offhand tag list. The keys that `getTag` rebuilds are unchanged, because each entry is stored as if it had been registered alone. A test should check three cases: a mixed $ and # string registers both entries, whitespace and empty pieces are tolerated, and a comma-free string behaves as before.

@@ -3,7 +3,8 @@
  * matches the stack HeldItemFinder returns for a player and slot. Strings shaped slot$id go into a
  * per-slot id set, and strings shaped slot#tag go into a per-slot tag list. parseSlot resolves the
  * slot through EquipmentLookup. getTag checks ids before tags and returns a key rebuilt in the
- * same form, or an empty string.
+ * same form, or an empty string. A string holding several comma-separated entries registers each
+ * trimmed, non-empty entry on its own.
  */
 package com.obretra.bradetix;
 
@@ -50,9 +51,20 @@
 
     /**
      * A string is tested against both patterns independently, but an invalid slot or id in the $
-     * match returns before the # check runs.
+     * match returns before the # check runs. Comma-separated entries are split, trimmed and
+     * registered one by one, so an invalid entry does not drop the others.
      */
     public void register(String s) {
+        if (s.indexOf(',') >= 0) {
+            for (String part : s.split(",")) {
+                String entry = part.trim();
+                // Empty pieces come from doubled or trailing commas and carry no entry.
+                if (!entry.isEmpty()) {
+                    register(entry);
+                }
+            }
+            return;
+        }
         Matcher matcher = DOLLAR_TAG_PATTERN.matcher(s);
         if (matcher.find()) {
             class_1304 slot = parseSlot(matcher.group(1));
